When the playlist changes, the mini player bar ignores it. If the playlist is emptied, the bar keeps showing the last song's title, artist and cover. The bar should follow playlist changes: show an empty card when nothing is queued, and otherwise refresh to the current song.

The fragment already receives an "onPlaylistChanged" message, but the handler body is empty. The card is refreshed only by "onMetaChanged", through updateNowplayingCard and updateState. If the playlist is cleared or replaced without a metadata change, the bar keeps the stale title, artist and round cover. Tapping the bar then shows the "当前播放列表为空" toast, so the bar contradicts what the user is told.

I want onPlaylistChanged to act on the change. If the playlist is empty, it clears title and artist and sets the cover to the same ic_empty_music6 drawable the error path already uses. Otherwise it calls updateNowplayingCard. In both cases it calls updateState so the play/pause icon matches. I load the empty drawable through Glide rather than calling setImageResource directly. That way it replaces any cover request still pending on the same view, and a late cover load cannot overwrite the empty state. dontAnimate keeps it consistent with the normal cover load.

The emptiness test is the same one intoMusicPlayer makes inline: getPlayList() is null or has size 0. I move it into a small private helper, isPlayListEmpty, used by both places. This keeps the rule for opening the full player and the rule for blanking the card from drifting apart. intoMusicPlayer's behaviour does not change: it still opens MusicPlayingActivity only for a non-null, non-empty list. The bound listeners intoMusicPlayer and mMusicListListener keep their names and types, so the data binding is unaffected.

If a play/pause click has set duetoplaypause and a playlist change arrives first, calling updateNowplayingCard clears the flag. That matches the existing rule that any card update consumes it. Take a playlist that goes from one song, "A", to empty. Today the bar still reads "A" with its cover. After the change it shows blank text and the empty-music drawable, with the icon set from isPlaying. Take a playlist replaced by a new one. The card now reloads title, artist and cover for whatever PlayManager reports as playing. A test should cover both branches, plus the null-playlist case.

@@ -117,7 +117,25 @@
 
     @OnMessage("onPlaylistChanged")
     public void onPlaylistChanged() {
+        // An emptied playlist leaves nothing to show, so the card is reset instead of keeping the
+        // last song; otherwise the card follows the current song.
+        if (isPlayListEmpty()) {
+            nViewDataBinding.title.setText("");
+            nViewDataBinding.artist.setText("");
+            Glide.with(this).load(R.drawable.ic_empty_music6)
+                    .dontAnimate()
+                    .into(nViewDataBinding.albumArtNowplayingcard);
+        } else {
+            updateNowplayingCard();
+        }
+        updateState();
+    }
 
+    /**
+     * True when there is no playlist or it holds no songs.
+     */
+    private boolean isPlayListEmpty() {
+        return PlayManager.getPlayList() == null || PlayManager.getPlayList().size() == 0;
     }
 
     @OnMessage("restartLoader")
@@ -161,7 +179,7 @@
         public void onClick(View v) {
             // The playlist must exist and be non-empty to open the full player; otherwise the user
             // gets a toast.
-            if (PlayManager.getPlayList() != null && PlayManager.getPlayList().size() != 0) {
+            if (!isPlayListEmpty()) {
                 Intent intent = new Intent(getContext(), MusicPlayingActivity.class);
                 startActivity(intent);
             } else {
